The comma-separated USER_OBJECTCLASSES and GROUP_OBJECTCLASSES values are split as they stand. A list written with spaces after the commas, such as "inetOrgPerson, person", is reported as custom. The class name " person", with its leading space, is then sent to the schema read. A stray comma or a repeat in a different case is also treated as a separate custom class. An empty list makes the custom check fail with a NullPointerException.

Each list should be read the way an administrator means it: surrounding whitespace ignored, blank entries skipped, repeats counted once regardless of case. An empty list should contribute no classes.

Today both isCustomOC and getCustomObjectClasses turn the input string into classes with a bare split(","). Each resulting piece goes straight into isStandard, which compares with equalsIgnoreCase against the standard classes for the directory type. Nothing trims a piece, drops an empty one or merges pieces that differ only in case.

The first consequence is whitespace. Take USER_OBJECTCLASSES set to "inetOrgPerson, person". Suppose "person" is among the standard user classes, as the existing expectation that "inetOrgPerson,person" is not custom suggests. The split yields "inetOrgPerson" and " person", and the second never equals any standard class. isCustomOC returns true. handleCustomOC then calls readSchema, where getCustomObjectClasses hands the set { " person" } to the schema reader. That lookup is probably doomed, and at best it generates an attribute map for a class that is really standard.

The second consequence is empty pieces. Java's split drops trailing empty strings but keeps leading and inner ones. So ",inetOrgPerson" or "inetOrgPerson,,person" produces an empty string. That empty string is not standard either, so it also counts as custom and lands in the custom set.

The third is case. The comment in getCustomObjectClasses says the set removes repeats, but a HashSet of the raw strings only removes exact repeats. With "inetOrgPerson,acmePerson,ACMEPERSON" the set becomes { "acmePerson", "ACMEPERSON" }. The schema reader is then probably asked for the same class twice, which risks duplicate attribute entries in the generated map. The standard comparison already ignores case, so the custom side should treat case the same way.

The fourth is the empty list. When either input string is empty, the array stays null. The for-each over it in isCustomOC throws NullPointerException, and comments in the method currently document that as a precondition. getCustomObjectClasses has the same loop over a possibly null array, which is why its comment warns about an unexpected type. An empty group list is a legitimate configuration meaning "no group classes", not a reason to crash.

All four come from the same place: three copies of the same naive parsing. I want one private static helper that both methods use. It takes the raw string and returns an array of entries. Each piece is trimmed, and a piece that is empty after trimming is skipped. A piece whose lower-cased form was already seen is skipped too, so the first spelling the administrator wrote is kept. A null or empty input, as judged by the Utils.isEmpty call the file already uses, yields an empty array rather than null.

Returning an empty array instead of null removes the NullPointerException without adding a separate null check at each loop. The loops simply do not run. For isCustomOC that means an empty list contributes nothing custom. For getCustomObjectClasses it means the method returns null, which is what readSchema already treats as "no custom classes for this entity type".

I considered trimming inside isStandard instead. That would fix the comparison, but the untrimmed name would still go into the custom set and on to the schema reader. It would do nothing for blanks or case repeats. Fixing the input at the point where it is split is the only place that covers both consumers.

I also considered making isCustomOC just ask getCustomObjectClasses for both types. That would reshape a public method the tests use directly. Keeping its current structure and only replacing how the arrays are produced is the smaller, safer change. Because both methods now share one parser, they cannot disagree about what counts as an entry.

For the case-insensitive dedupe I lower-case with Locale.ENGLISH. The default locale could fold letters unexpectedly, for example the dotted and dotless i under a Turkish locale. Schema names are ASCII identifiers, so a fixed locale is correct. The helper collects into an ArrayList to preserve input order and uses a HashSet of the lower-cased keys to detect repeats. That needs new imports for ArrayList, List and Locale; HashSet is already imported.

Several comments become false and have to change. The two in isCustomOC saying the lists must be set and that an empty one throws must go. So must the note in getCustomObjectClasses that an unknown type leads to a NullPointerException. With a null input string the parser returns an empty array, the loop does not run, and the method returns null. The remark that the set removes repeats needs updating to say that case-insensitive repeats are already gone before the loop.

Nothing changes for well-formed input. "inetOrgPerson,person" still gives false and "inetOrgPerson,acmePerson" still gives true, because trimming and dedupe leave those lists untouched. The set passed to the schema reader for clean input is identical. The only observable differences are for lists with whitespace, blank entries or case repeats, and for empty lists, which stop throwing.

A test should pin down several cases. "inetOrgPerson, person" with spaces is not custom. " acmePerson " is custom, and the collected class is "acmePerson" without spaces. "inetOrgPerson,,person" and ",inetOrgPerson" are not custom. "acmePerson,ACMEPERSON" yields a single custom class spelled "acmePerson". An empty GROUP_OBJECTCLASSES with standard user classes makes isCustomOC return false instead of throwing. The existing assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 package oracle.iam.platform.utils.ldapconfig.handler.customoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -75,20 +78,15 @@
         String userObjClassStr = (String) inputParams.get("USER_OBJECTCLASSES");
         String groupObjClassStr = (String) inputParams.get("GROUP_OBJECTCLASSES");
 
-        String[] inputUserObjClasses = null;
-        if(!Utils.isEmpty(userObjClassStr)){
-            inputUserObjClasses = userObjClassStr.split(",");
-        }
-        
-        String[] inputGroupObjClasses = null;
-        if(!Utils.isEmpty(groupObjClassStr)){
-            inputGroupObjClasses = groupObjClassStr.split(",");
-        }
+        // Entries are trimmed, blank entries are skipped and repeats that differ only in case
+        // collapse, so the lists are read here exactly as when the custom classes are collected.
+        String[] inputUserObjClasses = parseObjectClasses(userObjClassStr);
+        
+        String[] inputGroupObjClasses = parseObjectClasses(groupObjClassStr);
 
         String[] defaultUserObjClasses = Utils.getArrayFrom2DArrayForType(dirType, Constants.USER_STANDARD_OBJCLASSES);
         // Compare default user objectclass with input user objectclass
-        // USER_OBJECTCLASSES must be set; when empty the array stays null and this loop throws
-        // NullPointerException.
+        // An empty USER_OBJECTCLASSES gives no entries, so it adds nothing custom.
         for (String inputUserOC : inputUserObjClasses) {
             if (!isStandard(inputUserOC, defaultUserObjClasses)) {
                 isCustomOC = true;
@@ -98,7 +96,7 @@
 
         String[] defaultGroupObjClasses = Utils.getArrayFrom2DArrayForType(dirType, Constants.GROUP_STANDARD_OBJCLASSES);
         // Compare default group objectclass with input group objectclass
-        // GROUP_OBJECTCLASSES must likewise be non-empty here.
+        // An empty GROUP_OBJECTCLASSES likewise adds nothing custom.
         for (String inputGroupOC : inputGroupObjClasses) {
             if (!isStandard(inputGroupOC, defaultGroupObjClasses)) {
                 isCustomOC = true;
@@ -339,8 +337,8 @@
         String[] defaultObjClasses = null;
 
         String dirType = (String)inputParams.get("LDAP_TYPE");
-        // For a type other than user or group the default array stays null and the loop below
-        // throws NullPointerException.
+        // For a type other than user or group no input string is read, so the parsed list is
+        // empty and null is returned.
         if (type.equalsIgnoreCase("user")) {
             inputObjClassStr = (String) inputParams.get("USER_OBJECTCLASSES");
             defaultObjClasses = Utils.getArrayFrom2DArrayForType(dirType, Constants.USER_STANDARD_OBJCLASSES);
@@ -349,13 +347,10 @@
             defaultObjClasses = Utils.getArrayFrom2DArrayForType(dirType, Constants.GROUP_STANDARD_OBJCLASSES);
         }
         
-        String[] inputObjClasses = null;
-        if(!Utils.isEmpty(inputObjClassStr)){
-            inputObjClasses = inputObjClassStr.split(",");
-        }
-        
-        // An input class is added if it matches none of the standard classes; the set removes
-        // repeats.
+        String[] inputObjClasses = parseObjectClasses(inputObjClassStr);
+        
+        // An input class is added if it matches none of the standard classes; repeats, including
+        // those that differ only in case, were already dropped while parsing.
         for (String inputOC : inputObjClasses) {
             if (!isStandard(inputOC, defaultObjClasses)) {
                 if (customObjectClasses == null) {
@@ -376,4 +371,28 @@
         }
         return false;
     }
+
+    /**
+     * Split a comma separated objectclass list into its entries. Whitespace around each entry is
+     * dropped, blank entries are skipped and an entry that repeats an earlier one, ignoring case,
+     * is skipped too, so the first spelling is kept. An empty or missing list gives an empty
+     * array.
+     */
+    private static String[] parseObjectClasses(String objClassStr) {
+        List<String> objClasses = new ArrayList<String>();
+        if (Utils.isEmpty(objClassStr)) {
+            return new String[0];
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String token : objClassStr.split(",")) {
+            String objClass = token.trim();
+            if (objClass.length() == 0) {
+                continue;
+            }
+            if (seen.add(objClass.toLowerCase(Locale.ENGLISH))) {
+                objClasses.add(objClass);
+            }
+        }
+        return objClasses.toArray(new String[objClasses.size()]);
+    }
 }
